When the contacts tests run the app's scheduled jobs, a job does not end the way Android ends it. Its service is never destroyed, a job still working after 20 seconds is never told to stop, and one that finishes asking for another run is dropped. Jobs should end as on a device, staying pending only if they ask to, so leftovers don't disturb later steps.

The job runner builds a service, keeps only the result of `get()`, calls `onStartJob` and waits up to 20 s for `getIsJobFinished()`. Then it either cancels the job or does nothing. Because the controller is thrown away, nothing can call `destroy()`, so whatever the service releases in `onDestroy` stays held. If the wait runs out, the service is simply abandoned: it gets no `onStopJob`, its work may go on in the background during the next test step, and the job stays pending whether or not the service wants that. The finished case has the opposite flaw. `jobFinished` carries a flag asking for another run, and the present condition looks only at whether the job finished, so the request is lost.

All three are one gap, the end of a job's life, so I settle them together. I keep the `ServiceController` and the `JobParameters`, since Android passes the stopping service the parameters of the job it started. After the wait there are three outcomes. If `onStartJob` returned false, the job is done. If the job finished, `getIsRescheduleNeeded()` on the same shadow says whether it wants another run. Otherwise time is up, and the return value of `onStopJob` answers the same question. Only a job that does not want to run again is cancelled, and the service is destroyed in every one of these cases.

Take a job with id 7 whose service returns true and then calls `jobFinished(params, true)`. Today `getIsJobFinished()` is true, so `cancel(7)` runs and the job is gone; with the change `again` is true and job 7 stays pending. Now let that service never call `jobFinished` and return false from `onStopJob`. Today job 7 is still pending after 20 s and its service never hears of it; with the change the service is told to stop, job 7 is cancelled and the service is destroyed. A job that returns false, or finishes with false, is cancelled exactly as before, and `ran` still goes up once per started job.

I considered just adding a `destroy()` and leaving the pending rule alone. That would destroy a service that still believes its job is running, an order Android does not produce, so the stop call has to come first. Scheduling the job afresh when it wants a retry is also unnecessary: not cancelling it is enough. I don't model the back-off delay, since this helper runs jobs as if their deadline had passed. The doc comment has to change too, because it says a job that called `jobFinished` is always no longer pending.

The contacts tests call `Host.runScheduledJobs()` and then run the started sync services, and the signature they rely on stays as it is, as does the returned count, which they ignore. Worth pinning down with a small job service are the retry flag in both values, the `onStopJob` answer in both values, and that `onDestroy` comes last. The timeout cases cost 20 s each, so one of them may be enough.

@@ -50,8 +50,10 @@
 
   /**
    * Runs each job the app scheduled, as Android's job scheduler would once its deadline passed:
-   * a one-shot job's service gets onStartJob, and the job, once it returned false or called
-   * jobFinished (20 s at most), is done and no longer pending. Returns how many ran.
+   * a one-shot job's service gets onStartJob and, if that returned true, may work until it calls
+   * jobFinished; one still at work after 20 s gets onStopJob. The service is then destroyed, and
+   * the job is no longer pending, unless jobFinished or onStopJob asked for another run.
+   * Returns how many ran.
    */
   @SuppressWarnings("unchecked")
   static int runScheduledJobs() {
@@ -62,15 +64,25 @@
       if (job.isPeriodic()) continue;
       try {
         Class<? extends JobService> type = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
-        JobService service = Robolectric.buildService(type).create().get();
-        boolean more = service.onStartJob(parameters(job));
+        JobParameters params = parameters(job);
+        ServiceController<? extends JobService> controller = Robolectric.buildService(type).create();
+        JobService service = controller.get();
+        boolean more = service.onStartJob(params);
         ran++;
         long deadline = System.currentTimeMillis() + 20_000;
         while (more && !shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < deadline) {
           shadowOf(Looper.getMainLooper()).idle();
           sleep(25);
         }
-        if (!more || shadowOf(service).getIsJobFinished()) scheduler.cancel(job.getId());
+        boolean again = false;
+        if (more) {
+          // A finished job said whether it wants another run; one out of time is told to stop, and says so then.
+          again = shadowOf(service).getIsJobFinished()
+              ? shadowOf(service).getIsRescheduleNeeded()
+              : service.onStopJob(params);
+        }
+        if (!again) scheduler.cancel(job.getId());
+        controller.destroy();
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
       }
